The identity screen accepts any ID number that matches the 18-digit pattern, even one with a wrong final check character, such as a single mistyped digit. These typos then cost three server round trips before failing. Reject such numbers locally with a clear message.

Today checkInput stops at three local checks: the name is not empty, the ID number is not empty, and RegexUtils.isIDCard18 accepts the number. Nothing checks the last character of the number against the other seventeen digits. That character is a checksum over the first seventeen digits: each digit is weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit usually keeps the number in the right format but breaks the checksum. Such a number still opens the progress dialog and runs isRegister and checkRealName before the server rejects it.

I want the check in checkInput, right after the format check and with its own toast, "身份证号校验位不正确". That way the existing "身份证号格式不正确" message keeps its meaning and the network is never touched, as the comment in onClick promises for invalid input. I am writing a small static helper in this class instead of looking for a stricter variant in the utility library. The file only calls isIDCard18, and I would rather not depend on a method whose presence I have not checked. The weights and the check-code table become two private static final arrays beside the helper.

The helper runs only after isIDCard18 has passed, so the length should already be 18. I still return false for any other length, and for a non-digit among the first seventeen characters, so it can never index out of range. The last character is compared after Character.toUpperCase, so a lowercase x is accepted just as the format check probably accepts it. Nothing sent to the server changes, and the Runnables keep reading idCard as they do now.

For example, 11010519491231002X sums to 167, 167 mod 11 is 2, and that maps to X. It passes both now and after the change. 110105194912310021 probably passes isIDCard18 today and starts the request chain. With the new check it stops at the toast "身份证号校验位不正确". A test should pin these two cases plus a lowercase-x variant of the first.

@@ -159,7 +159,7 @@
     };
 
     /**
-     * Checks the name, then the ID number, then its 18-digit format, and stops at the first
+     * Checks the name, then the ID number, then its 18-digit format and check digit, and stops at the first
      * failure; strCard holds the name first and is then reused for the ID number.
      */
     private boolean checkInput() {
@@ -180,7 +180,33 @@
             return false;
         }
 
+        if (!isIdCardCheckDigitValid(strCard)) {
+            showToast("身份证号校验位不正确");
+            return false;
+        }
+
         return true;
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Recomputes the final check character from the first 17 digits; a lowercase x is accepted.
+     */
+    private static boolean isIdCardCheckDigitValid(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
